When someone taps Reply in the SMS popup and then presses Back, the whole popup closes. Any half-typed reply is lost, and so are the other pending messages in the pager. Back should first leave the reply entry and bring back the Reply/Forward/Delete row, keeping the typed text. Only a Back pressed from the button row should close the popup as it does today.

Today the popup has two editor states. REPLY_STATUS shows the text entry and OPR_STATUS shows the action buttons. setupEditorLayout switches between them only by toggling visibility on mReplyOpr and mReplyEditorContainer, and nothing records which state is active. The activity does not handle Back, so the platform default applies and finishes the activity. Take a user who taps Reply and types "ok". Pressing Back once usually just dismisses the soft keyboard. Pressing it again finishes the popup, so the draft "ok" is gone and no other message in the pager can be acted on. The only way out of the reply entry without losing everything is to send a reply or page to another message.

To decide what Back should do, the activity needs to know the current state. Reading the visibility of mReplyEditorContainer would work, but it ties behaviour to a layout detail. The INVISIBLE-versus-GONE choice already has its own reason in the comments, and I don't want it to carry logic too. Instead I keep a field, mEditorStatus, that setupEditorLayout updates in each of its two branches. Every path already goes through that method: the Reply button, the pager listener's reset to OPR_STATUS, and now Back. The field always matches what is on screen. It starts at OPR_STATUS. The pager listener probably applies OPR_STATUS as soon as the first message is added, so the initial value agrees with that.

For the key itself I override onBackPressed rather than onKeyDown. It is the narrower hook and expresses exactly "user pressed Back". In reply state it calls setupEditorLayout(OPR_STATUS) and returns without calling super. In every other case it defers to super.onBackPressed(), so Back from the button row still finishes the popup exactly as before. I do not hide the keyboard myself: while the keyboard is up, the input method consumes Back first, so by the time the activity sees it the keyboard is normally already closed. I also deliberately leave mReplyEditor's text alone, so tapping Reply again restores the draft. The close button, sendQuickReply and removeActiveMessage are unaffected. A successful send still removes the message, and the listener still returns to the button row.

With the change, the same sequence behaves differently. Tap Reply, type "ok", press Back to close the keyboard, then press Back again. The popup stays open with the button row visible and mEditorStatus equal to OPR_STATUS. Tapping Reply then shows "ok" again. A further Back from the button row finishes the activity, matching today. Back pressed with no reply entry ever opened behaves exactly as now.

A test should open a popup and click opr_reply. It should then call onBackPressed and assert that the activity is not finishing, that mReplyOpr is VISIBLE and mReplyEditorContainer is INVISIBLE, and that the editor text survives. A second onBackPressed should leave the activity finishing. Paging to another message while in reply state should also leave mEditorStatus at OPR_STATUS, so the next Back closes the popup.

@@ -99,15 +99,23 @@
 	static final int REPLY_STATUS = 1;
 	static final int OPR_STATUS = 2;
 
+	/**
+	 * The state last applied by setupEditorLayout; the popup starts on the button row. Back uses
+	 * it to decide whether to leave the reply entry or close the popup.
+	 */
+	int mEditorStatus = OPR_STATUS;
+
 	void setupEditorLayout(int status) {
 		if (OPR_STATUS == status) {
 			// INVISIBLE rather than GONE keeps the hidden row's space, so the popup keeps its size
 			// when switching between the buttons and the reply entry.
 			mReplyEditorContainer.setVisibility(View.INVISIBLE);
 			mReplyOpr.setVisibility(View.VISIBLE);
+			mEditorStatus = OPR_STATUS;
 		} else if (REPLY_STATUS == status) {
 			mReplyOpr.setVisibility(View.INVISIBLE);
 			mReplyEditorContainer.setVisibility(View.VISIBLE);
+			mEditorStatus = REPLY_STATUS;
 		}
 	}
 
@@ -213,6 +221,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the reply entry is open, Back returns to the button row instead of closing the
+		// popup; the typed text stays in the editor for when Reply is pressed again.
+		if (mEditorStatus == REPLY_STATUS) {
+			setupEditorLayout(OPR_STATUS);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
